On the TV settings screen, pressing the preferred audio card clears the stored smart_server_type every time, even when the user presses it again straight away to return to the audio they had. One stray press on a remote therefore loses that value for good. Going back to an audio should bring back the smart_server_type that was in force when the user left it, for as long as the same settings screen stays open. An audio with nothing to bring back should still end up with the value cleared, and the saved DUB or SUB choice must keep working as it does now.

In the branch for TvSettingsActivity, a click inverts switchPreferredAudio, saves "DUB" or "SUB" through Prefs.setPreferredAudio, and then removes smart_server_type from player_prefs. The removal is unconditional and the old value is not read first, so nothing is left to return to. Clearing the key makes sense when the audio really changes, because a server type chosen for one audio is probably wrong for the other. It makes less sense when the second press only undoes the first.

Take a user on SUB with smart_server_type holding the string "A". Under the present lines, the first press saves DUB and removes the key, and the second press saves SUB and removes the key again. The audio is back where it started, but "A" is gone. Under the new lines, the first press records "A" under SUB and removes the key, because nothing is recorded for DUB yet. The second press finds no current value for DUB, looks up SUB, and writes "A" back.

I keep the recorded values in a map inside the listener, keyed by audio. TvSettingsActivity sets one TabActionClickListener with mode 2 on btnPreferredAudio, so repeated presses on that card reach the same instance and see the same map. The constructor keeps its two parameters, so that call and the DetailActivity call with mode 0 compile unchanged. For the other modes the map simply stays empty.

The obvious alternative is to store one key per audio in player_prefs, which would survive leaving the screen. I decide against it because it adds persistent settings that other readers of that file know nothing about, and a value restored days later could well be stale. Undoing a stray press only needs memory that lasts as long as the screen. Another option is to skip the removal entirely, but then a type chosen under SUB would stay in force under DUB, which is exactly what the removal prevents.

The type of smart_server_type needs care. The present code only removes the key, which works for any type, so these lines do not tell me whether it is a string or a number. Calling getString on a number would throw ClassCastException. I therefore read the value through prefs.all and write it back with the put method that matches its runtime type. A string set, the one remaining preference type, falls through to removal, which is what happens to it today.

The value may also change between presses. If something writes "B" while DUB is preferred and this screen is still alive, the next press records "B" under DUB and restores "A" for SUB, so each audio keeps its own latest value. If the key is absent when the user leaves an audio, I drop any older record for that audio, because restoring a value that has since been cleared would be wrong. The previous audio is derived as the opposite of the new one, which is safe because the branch only ever saves these two values.

The order of operations stays as it is: the switch flips, the preferred audio is saved, and then player_prefs is updated through a single apply(). SharedPreferences applies such an update in memory at once and writes the file later, so a quick second press already reads the result of the first. The comment claiming that every audio change removes the key becomes false, so it has to be rewritten, and the class header should mention the restore as well. One point to check is that Prefs.setPreferredAudio does not touch smart_server_type itself, since the value is read after that call.

A test should start with SUB and a string value, click once and expect DUB with no smart_server_type, then click again and expect SUB with the original string. Repeating it with an integer would pin down the type handling. A third case should write a different value between the clicks and check that each audio gets its own value back. A last case should use a fresh listener for the second click and expect the key to be absent, which fixes the lifetime of the memory.

@@ -2,9 +2,12 @@
  * Routes a click by mode: 0 opens the AniList search sheet from DetailActivity, 1 toggles the
  * summary sheet in MangaReaderActivity, and any other value flips the preferred-audio switch in
  * TvSettingsActivity. A target of the wrong activity type for its mode throws ClassCastException.
+ * The audio flip also clears smart_server_type, unless this listener has seen a value for the
+ * audio being returned to; that value is then put back.
  */
 package com.belvidor.akiyama.ui.activities.detail
 
+import android.content.SharedPreferences
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.anilist.search.AnilistSearchBottomSheet
@@ -18,6 +21,10 @@
     private val target: AppCompatActivity,
     private val mode: Int
 ) : View.OnClickListener {
+
+    // The smart_server_type in force when each audio (DUB or SUB) was last left. Kept in memory
+    // only, so it is forgotten together with this listener.
+    private val serverTypeByAudio = mutableMapOf<String, Any>()
 
     override fun onClick(v: View) {
         when (mode) {
@@ -60,12 +67,39 @@
                 activity.binding.switchPreferredAudio.isChecked = !activity.binding.switchPreferredAudio.isChecked
                 // Checked stores DUB and unchecked stores SUB; the value is read after the flip,
                 // so the saved value matches the switch.
-                Prefs.setPreferredAudio(if (activity.binding.switchPreferredAudio.isChecked) "DUB" else "SUB")
+                val audio = if (activity.binding.switchPreferredAudio.isChecked) "DUB" else "SUB"
+                val previousAudio = if (audio == "DUB") "SUB" else "DUB"
+                Prefs.setPreferredAudio(audio)
                 val prefs = activity.getSharedPreferences("player_prefs", android.content.Context.MODE_PRIVATE)
-                // Every audio change also removes smart_server_type from the player_prefs file,
-                // and apply() writes that change asynchronously.
-                prefs.edit().remove("smart_server_type").apply()
+                switchServerType(prefs, previousAudio, audio)
             }
         }
     }
+
+    // Records the current smart_server_type for the audio being left, then puts back the one
+    // recorded for the new audio, or removes the key if there is none.
+    private fun switchServerType(prefs: SharedPreferences, previousAudio: String, audio: String) {
+        // Read through all, because the typed getters throw if the stored type differs.
+        val current = prefs.all[KEY_SERVER_TYPE]
+        if (current != null) {
+            serverTypeByAudio[previousAudio] = current
+        } else {
+            serverTypeByAudio.remove(previousAudio)
+        }
+        val editor = prefs.edit()
+        when (val restored = serverTypeByAudio[audio]) {
+            is String -> editor.putString(KEY_SERVER_TYPE, restored)
+            is Int -> editor.putInt(KEY_SERVER_TYPE, restored)
+            is Long -> editor.putLong(KEY_SERVER_TYPE, restored)
+            is Float -> editor.putFloat(KEY_SERVER_TYPE, restored)
+            is Boolean -> editor.putBoolean(KEY_SERVER_TYPE, restored)
+            else -> editor.remove(KEY_SERVER_TYPE)
+        }
+        // apply() writes the file asynchronously.
+        editor.apply()
+    }
+
+    private companion object {
+        const val KEY_SERVER_TYPE = "smart_server_type"
+    }
 }
